Opening the box while it still has to be downloaded gives up on the first network hiccup: one failed or damaged download shows the failure toast and closes the screen. The bytes also arrive under the name of the finished package, so an interrupted download leaves a half-written file that looks complete.

Please have the screen try the download up to three times, with a growing pause in between, and show which try is running from the second on. Rotation should keep the count, and leaving should stop further tries. Only a complete, checked download should carry the final name.

The screen makes exactly one attempt at the download today. The listener's onFailure logs and calls showFailure("download fail"), and a completed download that does not pass checkSign calls showFailure("download check sign false"). Either way the user is sent back with a toast. For a package of many megabytes fetched over a mobile network, one dropped connection is an ordinary event, and starting the whole flow again by hand is a poor answer to it.

The second weakness sits in the request itself. It is given file.getAbsolutePath() as its target, the same file that installBox receives on success. While bytes are arriving, and after an interruption, the finished name therefore belongs to something unfinished. A mismatch after download is not cleaned up either; the comment there leaves that to a later visit. Retrying makes this worse, because every further attempt would write over the remains of the one before.

So I treat both as one feature: a download that survives interruptions. I split a single attempt out into requestDownload, which can run more than once, and leave startDownloadBox with the decisions that belong to a visit. What used to end in showFailure from the listener now goes through retryOrFail, which either schedules the next attempt or gives up with the same message as before.

Three attempts seems a sensible bound. The pause is RETRY_STEP_MS times the number of the attempt that just failed, so 2000 ms after the first and 4000 ms after the second. Somebody with no network at all thus waits at least six seconds longer for the toast than today. That is a visible cost, but the progress line shows that something is happening, and an unlimited loop would be worse on a metered connection.

I considered calling startDownloadBox again from onFailure, since it already knows how to deal with an existing file. It would repeat the configuration checks on every round and would still write under the final name, so the half-written file problem would stay. A separate attempt method with its own partial file keeps the two questions apart: is there a finished package, and is an attempt under way.

For the partial file I append ".part" to the final path. With a target called 2.1.apk, the request writes to 2.1.apk.part. On success the partial file is checked first, and only then renamed to 2.1.apk and handed to installBox. Both names are in the same directory, so the rename should be a cheap move within one file system. If it still fails, that counts as a failed attempt with its own log message, because installing from the partial name would defeat the purpose.

Take a connection that drops at 3 MB of 12 MB on the first attempt. Under the present lines, 2.1.apk holds whatever was written, showFailure("download fail") runs and the screen closes. Under the new ones the 3 MB are in 2.1.apk.part, downloadAttempt is 1 and below 3, so the delay is 2000 ms, the counter becomes 2 and the progress text reads 0% (2/3) after its usual prefix. If the second attempt then reaches 3 MB of 12 MB, the text ends in 25% (2/3). On the first attempt nothing is appended, so the text in the normal case is the one shown today.

I do not try to continue from the bytes already received. Whether the download library can resume a file probably depends on the server as well, and nothing in these lines relies on it. Each attempt therefore begins by deleting partial files, which also removes any left by an earlier visit that was killed or by another configured version. After the last failure they are deleted as well, so a hopeless download does not keep occupying storage.

Leaving the screen needs care. onDestroy cancels by tag, and I cannot rule out that the client reports a cancelled request through onFailure. With the present code that would at worst show a toast; with retries it would start a new download for a screen that is gone. So onDestroy now sets released and clears the handler before it cancels, and both finishDownload and retryOrFail return early when the activity is released or finishing. A success arriving that late no longer opens the installer either, which is what someone who has left expects.

Rotation is the other way an instance goes away. The new instance would begin at attempt one again, and the number on screen would jump back. I save downloadAttempt next to isStartInstall and read it with a default of 1, so state saved without that key still works. Since the counter goes up when the retry is scheduled and not when it starts, a rotation during the pause simply runs the next attempt at once, and a rotation during an attempt repeats it under the same number.

The cleanup in onResume walks the download directory and deletes every plain file. Removing partial files is the same walk with a narrower filter, so I move it into clearDownloads with a flag for partial files only, and onResume calls it with false. The directory is now listed before every attempt as well, so the helper also returns when listFiles gives null, where the present loop would throw. Finished packages and partial files alike still go away once the box has been launched.

On threads, onProgress already updates the views directly from the listener, so the callbacks probably arrive on the main thread, and the plain counter and flag rest on that assumption. The handler is bound to the main looper explicitly, so the delayed attempt runs there in any case. It is worth checking the client once for this before relying on it further.

BoxLauncher creates the intent for this activity by class, and SdkConfig uses its simple name; neither the class name nor the extras change, so both keep working as they are. updateProgress stays public with the same parameter. One leftover limit is that a half-written file stored under the final name by an installed older build still looks finished; it is judged by the existing check, as it is today.

A test should pin down the counting first: two failures followed by a success open the installer exactly once, and three failures lead to one failure toast. It should also confirm that the final name does not appear until the check has passed, that a mismatch uses up an attempt just as a network failure does, and that a failure delivered after onDestroy schedules nothing. Finally, recreating the activity on its second attempt should still show (2/3) once progress comes in.

@@ -6,7 +6,9 @@
  * checked against the configured sign. startInstall then marks that the installer was opened, so
  * the next onResume can tell whether installation worked. If it did, the box is launched with the
  * action and parameters from the starting intent and the download directory's files are removed.
- * Failures show a toast and finish.
+ * A download is written to a partial file, which gets the final name only once it is complete and
+ * checked. A failed download is tried again a few times, with growing pauses. When no attempt is
+ * left, and for every other failure, a toast is shown and the activity finishes.
  */
 package com.galtavex.sdk.view;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
@@ -38,6 +42,31 @@
 public class StartBoxActivity extends FragmentActivity {
 
     /**
+     * How often the download is tried before the activity gives up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt, in milliseconds. Each later pause is longer by the
+     * same amount.
+     */
+    private static final long RETRY_STEP_MS = 2000L;
+    /**
+     * Added to the final file name while the download is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the running attempt, or of the next one during a pause. Starts at 1 and is kept
+     * when the activity is recreated.
+     */
+    private int downloadAttempt = 1;
+    /**
+     * Set by onDestroy, so that late download callbacks are ignored.
+     */
+    private boolean released;
+
+    /**
      * Set by installBox. onResume checks for the package only while this is true.
      */
     private boolean startInstall;
@@ -55,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             startInstall = savedInstanceState.getBoolean("isStartInstall");
+            downloadAttempt = savedInstanceState.getInt("downloadAttempt", 1);
         }
         if (startInstall) {
             startInstall = false;
@@ -92,10 +122,22 @@
                 file.delete();
             }
         }
-        Logger.log("downloadcheck", "startDownloadBox: ");
+        requestDownload(gameBoxInfo, file);
+    }
+
+    /**
+     * Runs one download attempt. The data goes to a partial file beside the given one, so the
+     * final name never belongs to an unfinished download.
+     */
+    private void requestDownload(final GameBoxInfo gameBoxInfo, final File file) {
+        Logger.log("downloadcheck", "requestDownload: attempt " + downloadAttempt);
+        // Every attempt starts from nothing. This also removes partial files that an interrupted
+        // visit or another version left behind.
+        clearDownloads(true);
+        final File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
         // The request is tagged with the class name, which onDestroy uses to cancel it. The URL is
         // passed through AppUtils.getCdnUrl first.
-        downloadRequest = DownloadRequest.createWithTag(getClass().getName(), AppUtils.getCdnUrl(gameBoxInfo.getUrl()), file.getAbsolutePath(), new DownloadRequest.DownloadListener() {
+        downloadRequest = DownloadRequest.createWithTag(getClass().getName(), AppUtils.getCdnUrl(gameBoxInfo.getUrl()), partialFile.getAbsolutePath(), new DownloadRequest.DownloadListener() {
             @Override
             public final void onProgress(long total, long download) {
                 // Progress is reported only once both sizes are positive. Multiplying before
@@ -108,22 +150,79 @@
             @Override
             public final void onSuccess(DownloadResponse response) {
                 Logger.log("downloadcheck", "onCompleted: ");
-                // A mismatch after download fails without deleting the file. A later attempt with
-                // the same version reaches the delete branch above.
-                if (checkSign(gameBoxInfo, file)) {
-                    installBox(file);
-                } else {
-                    showFailure("download check sign false");
-                }
+                finishDownload(gameBoxInfo, partialFile, file);
             }
 
             @Override
             public final void onFailure(DownloadResponse response) {
                 Logger.log("downloadcheck", "onFailure: ");
-                showFailure("download fail");
+                retryOrFail(gameBoxInfo, file, "download fail");
             }
         });
         KwHttpClient.getInstance().addRequest(downloadRequest);
+    }
+
+    /**
+     * Checks a completed download, gives it its final name and opens the installer. A mismatch or
+     * a failed rename counts as a failed attempt.
+     */
+    private void finishDownload(GameBoxInfo gameBoxInfo, File partialFile, File file) {
+        if (released || isFinishing()) {
+            return;
+        }
+        if (!checkSign(gameBoxInfo, partialFile)) {
+            retryOrFail(gameBoxInfo, file, "download check sign false");
+        } else if (!partialFile.renameTo(file)) {
+            retryOrFail(gameBoxInfo, file, "download rename fail");
+        } else {
+            installBox(file);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a pause, or fails with msg when none is left.
+     */
+    private void retryOrFail(final GameBoxInfo gameBoxInfo, final File file, String msg) {
+        // Cancelling in onDestroy may be reported as a failure, which must not start a new
+        // download.
+        if (released || isFinishing()) {
+            return;
+        }
+        if (downloadAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            clearDownloads(true);
+            showFailure(msg);
+            return;
+        }
+        // 2 seconds after the first attempt, 4 seconds after the second.
+        long delay = RETRY_STEP_MS * downloadAttempt;
+        downloadAttempt++;
+        Logger.log("downloadcheck", "retryOrFail: " + msg + ", next attempt in " + delay + " ms");
+        updateProgress(0);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDownload(gameBoxInfo, file);
+            }
+        }, delay);
+    }
+
+    /**
+     * Deletes the plain files in the download directory, including APKs of other versions, or only
+     * the partial ones. Subdirectories are left in place.
+     */
+    private void clearDownloads(boolean partialOnly) {
+        File externalFile = getExternalFilesDir("download");
+        File[] files = externalFile != null ? externalFile.listFiles() : null;
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File item : files) {
+            if (item.isFile() && (!partialOnly || item.getName().endsWith(PARTIAL_SUFFIX))) {
+                item.delete();
+                Logger.log("clearDownloadHistory", "clearDownloadHistory: " + item.getName());
+            }
+        }
     }
 
     /**
@@ -212,14 +311,24 @@
     public final void updateProgress(int progress) {
         if (progressBar != null)
             progressBar.setProgress(progress);
-        if (progressText != null)
-            progressText.setText(ResourceUtils.getString(this, "kw_download_progress") + progress + "%");
+        if (progressText != null) {
+            String text = ResourceUtils.getString(this, "kw_download_progress") + progress + "%";
+            // From the second attempt on, the text also tells which one is running: 25% (2/3).
+            if (downloadAttempt > 1) {
+                text += " (" + downloadAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")";
+            }
+            progressText.setText(text);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels by the same tag used in startDownloadBox, and only if a download was created.
+        // Marked before cancelling, so that neither a waiting retry nor a late callback can start
+        // another attempt.
+        released = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        // Cancels by the same tag used in requestDownload, and only if a download was created.
         if (downloadRequest != null) {
             KwHttpClient.getInstance().cancelAll(getClass().getName());
         }
@@ -246,18 +355,8 @@
             if (startInstall) {
                 if (isBoxInstalled()) {
                     launchBox();
-                    File externalFile = getExternalFilesDir("download");
-                    if (externalFile != null && externalFile.isDirectory()) {//判断sd卡上的文件夹是否存在
-                        File[] files = externalFile.listFiles();
-                        // Every plain file in the download directory is deleted, including APKs of
-                        // other versions. Subdirectories are left in place.
-                        for (File item : files) {
-                            if (item.isFile()) {
-                                item.delete();
-                                Logger.log("clearDownloadHistory", "clearDownloadHistory: " + item.getName());
-                            }
-                        }
-                    }
+                    // The box is there, so finished and partial downloads are no longer needed.
+                    clearDownloads(false);
                 } else {
                     showFailure("onResume isStartInstall true");
                 }
@@ -269,8 +368,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key that onCreate reads back.
+        // Stored under the keys that onCreate reads back.
         outState.putBoolean("isStartInstall", startInstall);
+        outState.putInt("downloadAttempt", downloadAttempt);
     }
 
     /**
